Signing in on a device that holds no Google account is a dead end. The person accepts the rules, sees a brief "Sign in failed" toast carrying whatever text the exception holds, and every further try ends the same way. Nothing says that an account is missing or how to get one. When no account is available, the login screen should say so, offer to open the system's add-account screen, and carry on with the sign-in on return, without asking for the rules again. Declining should leave the screen open. Other failures should keep their present toast.

The sign-in request has a single catch for Exception. It logs "Google sign in failed" and shows a short toast built from localizedMessage. The function's own comment lists three quite different causes that land there: a cancelled picker, no matching account, and credential data that createFrom cannot parse. They all look alike to the person holding the phone, although only one of them has an obvious remedy that the app can offer.

A cancelled picker needs no help, because the person chose it and can tap login again. Unparseable data is not something they can repair. A missing account is different: trying again cannot succeed until an account exists, and the toast neither states that plainly nor leads anywhere. The comment's closing words, that the screen stays open for another try, are true but of little use in this case, since the next try meets the same condition.

The credentials library already separates this case. getCredential throws NoCredentialException when it has nothing to offer, and that type sits beside the request classes the activity imports. Catching it ahead of the general Exception branch gives me the distinction without inspecting message text, which would be fragile and would depend on the library's wording. Everything else still falls through to the general branch and gets the same log line and the same toast as before.

For the remedy I use the platform's Settings.ACTION_ADD_ACCOUNT intent, with EXTRA_ACCOUNT_TYPES narrowed to the Google account type. That should take the person towards the Google flow and not a list of every account kind on the device. A longer toast would be smaller, but it would leave them to find the right settings page and then come back unaided. Opening the settings screen without asking would be abrupt, so a dialog comes first and explains why an account is needed.

I want the sign-in to continue when the person returns, so the screen is opened through an activity result launcher. The activity already registers one in initViews with the StartActivityForResult contract, so a second one there follows the existing pattern. I do not reuse startForResult: its callback belongs to a different flow and cannot sensibly interpret what the account screen returns. A separate addAccountLauncher keeps each callback honest about what it handles.

The callback ignores the result code. Account screens probably differ between devices in what they report, and the code answers a weaker question than the one I have. What matters is whether a credential can be obtained now, and the direct way to learn that is to ask again. So the callback simply calls requestSignIn. It does not go back through the rules dialog, because the account screen can only be reached after an attempt that followed acceptance.

Asking again needs a limit. If the person backs out of the account screen, the second request probably fails in the same way, and offering the same dialog once more would feel like a trap. Hence requestSignIn takes offerAccountSetup, true by default and false from the launcher callback. With false, a second NoCredentialException goes to the ordinary failure toast. A later tap on login starts a fresh attempt with the default, so the offer is not lost for good.

Take a device with no Google account. Under the present lines, accepting the rules makes getCredential throw NoCredentialException, the catch logs it, and the toast reads "Sign in failed: " followed by the exception's text. Under the new lines the same throw, with offerAccountSetup true, opens a dialog titled "No Google account available". Choosing "Add account" opens the system screen, and on return the request runs again; once an account is available it reaches firebaseAuthWithGoogle with the new token.

Now take a device that does have an account, where the person dismisses the picker. That raises a different exception from NoCredentialException, so it is handled by the general branch both now and afterwards: the same log text and the same "Sign in failed: " toast, with no dialog. This is the comparison I most want to keep intact, because offering to add an account to someone who has merely changed their mind would be wrong.

NoCredentialException is somewhat broader than an empty account list; the library may probably raise it for other reasons when it finds nothing it can offer. The dialog title therefore says that no account is available and does not claim that none exists. The remedy remains harmless in that situation, and since the follow-up request reports its failure by toast, the person still gets the exception's own text if adding an account does not help.

Two smaller conditions concern windows and intents. The request is suspended while it waits, so the activity may already be finishing when the failure arrives, and putting up a dialog then makes no sense; showAddAccountDialogue returns early if isFinishing is true. Some devices may also lack a screen for the add-account intent. The launch then throws ActivityNotFoundException, which would be uncaught from a button listener, so I catch it and show a toast asking the person to add the account in the device settings.

Recreation deserves a thought, since the login activity may be destroyed while the system screen is in front. The launcher is registered in initViews, which onCreate runs last, so a result delivered to a recreated activity finds the credential manager and the request already set. The comment on those lateinit fields says requestSignIn runs only from a dialog button; that stops being the whole truth, so it has to name the account screen's result too. The header comment and the one on requestSignIn need the same care. The dialog itself does not survive a rotation, but tapping login brings it back.

The dialog's wording is written in the code, as the existing "Sign in failed: " text is, while the negative button uses the platform's own cancel string. Moving the new sentences into string resources is a sensible follow-up for an app that sets a language. The post details screen and the profile fragment start this activity with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller.

A test with a fake credential source should pin down four things: a first NoCredentialException shows the dialog and no toast; returning from the account screen issues exactly one more request; a NoCredentialException on that request shows the toast and no second dialog; and any other exception shows only the toast. Declining should leave the activity unfinished. On a real device I would also check that a newly added account is offered at once, since account services may need a moment, in which case the toast appears and the next tap succeeds.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a Google ID token through Firebase Authentication, then either opens
  * profile creation or closes the screen. The login button opens a rules dialog, and only its
- * accept button asks the Credential Manager for a Google ID credential. That token goes to
+ * accept button starts asking the Credential Manager for a Google ID credential. If no Google
+ * account is available, a second dialog offers the system's add-account screen, and the request
+ * is made once more on return. The token goes to
  * firebaseAuthWithGoogle. After a successful Firebase sign-in, registerUser asks the view model
  * whether the account already has a record. refreshToken then stores the messaging token and
  * routes to EditProfileActivity for a new user, or finishes the screen for a known one.
@@ -9,10 +11,12 @@
 package com.talrevio.plant_identification.ui.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -24,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,13 +63,20 @@
     private var auth:FirebaseAuth = FirebaseAuth.getInstance()
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Both lateinit fields are set in onCreate; requestSignIn, the only reader, runs from a dialog
-     * button that exists only after initViews, so they are always initialised by then.
+     * Both lateinit fields are set in onCreate before initViews; requestSignIn, the only reader,
+     * runs from a dialog button or from the result of the add-account screen. Both are wired up
+     * in initViews, so the fields are always initialised by then.
      */
     private lateinit var credentialManager: CredentialManager
     private lateinit var getCredentialRequest: GetCredentialRequest
 
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the system's add-account screen. The result code is ignored: asking for a credential
+     * again is the reliable way to learn whether an account is available now.
+     */
+    private lateinit var addAccountLauncher: ActivityResultLauncher<Intent>
 
     /**
      * The credential request is built once here and reused for every sign-in attempt; initViews
@@ -118,6 +130,14 @@
         }
 
         initApiException()
+
+        // The rules were accepted before the add-account screen could be opened, so sign-in
+        // continues directly. A second miss is reported instead of offering the screen again.
+        addAccountLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            requestSignIn(offerAccountSetup = false)
+        }
 
          startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -147,11 +167,12 @@
 
     /**
      * getCredential suspends while the system account picker is shown, so it runs in
-     * lifecycleScope and is cancelled if the activity is destroyed. A cancelled picker, no
-     * matching account, or credential data that createFrom cannot parse as a Google ID token all
-     * land in the catch block. There a toast is shown and the screen stays open for another try.
-     */
-    private fun requestSignIn() {
+     * lifecycleScope and is cancelled if the activity is destroyed. When no account is available,
+     * offerAccountSetup decides: with true the add-account dialog opens, with false the failure
+     * toast is shown. A cancelled picker, or credential data that createFrom cannot parse as a
+     * Google ID token, always ends in the toast. The screen stays open for another try each time.
+     */
+    private fun requestSignIn(offerAccountSetup: Boolean = true) {
         lifecycleScope.launch {
             try {
                 val response =credentialManager.getCredential(this@LoginActivity, getCredentialRequest)
@@ -163,11 +184,56 @@
 
                 Log.d(TAG, "requestSignIn: id token received")
                 firebaseAuthWithGoogle(googleIdToken.idToken)
+            } catch (e: NoCredentialException) {
+                Log.w(TAG, "No Google account available for sign in: ${e.message}")
+                if (offerAccountSetup) {
+                    showAddAccountDialogue()
+                } else {
+                    showSignInFailed(e)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Google sign in failed ${e.message}")
-                Toast.makeText(this@LoginActivity,"Sign in failed: ${e.localizedMessage}",Toast.LENGTH_SHORT).show()
-
-            }
+                showSignInFailed(e)
+            }
+        }
+    }
+
+    private fun showSignInFailed(e: Exception) {
+        Toast.makeText(this,"Sign in failed: ${e.localizedMessage}",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains that an account is needed and offers to add one. Declining or dismissing the
+     * dialog only closes it, so the login screen stays open.
+     */
+    private fun showAddAccountDialogue() {
+        // The screen may have been left while the credential request was still pending.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("No Google account available")
+            .setMessage("Signing in needs a Google account on this device. You can add one now and then continue signing in.")
+            .setPositiveButton("Add account") { _, _ ->
+                openAddAccountScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The account type extra narrows the system screen to Google accounts. A device without such
+     * a screen gets a hint to use its settings instead.
+     */
+    private fun openAddAccountScreen() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No add-account screen on this device: ${e.message}")
+            Toast.makeText(this,"Please add a Google account in the device settings",Toast.LENGTH_LONG).show()
         }
     }
 
